Once a post has been shared to a network, that network's share button still works, so the user can press it and share the same post again. Re-enabling the buttons after a post brings it back too, and so does restoring saved state, for example after rotation. A button should stay disabled once its network has shared. The other networks' buttons should keep working as before.

The presenter already records, per network, whether a share has happened: markShared sets sharedOnce to true. saveState and restoreState carry that flag across recreation. canShare reads it to keep the automatic shares from repeating. The buttons never consult it, though. markShared touches only the two flags. setButtonsEnabled passes its argument straight to every bound button. bindButtons only wires up the listener and the tag. So after a share the ImageView stays clickable, onClick forwards the press to onShareClicked, and nothing stops a second share of the same post.

The fix belongs where the button state is set, and there are three such places. markShared disables the button of that network right away, if it is bound. setButtonsEnabled combines the requested state with the flag, so a network that has shared stays off when the rest are re-enabled. The fragment probably disables the buttons while posting and enables them afterwards, and this has to survive that. bindButtons disables a freshly bound button whose network is already marked, because restoreState probably runs before the views exist. I considered guarding only in onClick, by ignoring presses for shared networks. That would leave a button that looks pressable but does nothing, which is worse than a visibly disabled one. Making it the listener's job instead would duplicate state the presenter already owns.

In bindButtons I only ever set enabled to false. Calling setEnabled(!sharedOnce) unconditionally would enable buttons that the layout or the caller may have disabled on purpose before binding. In markShared the null check matters because a share can be marked before bindButtons has run. In that case bindButtons picks it up later. The comment in setButtonsEnabled needs to mention the new exception so it stays accurate. Nothing in the save and restore keys changes, so saved bundles still read the same.

Take an example where FACEBOOK has been marked shared and VKONTAKTE has not. Today setButtonsEnabled(true) enables both buttons, and a second tap on the Facebook button reaches onShareClicked(FACEBOOK). Afterwards the same call leaves Facebook disabled and enables VK. After recreation, restoreState raises sharedOnce for FACEBOOK from the bundle. bindButtons then binds the Facebook button already disabled, and the VK button keeps whatever the layout gave it. setButtonsEnabled(false) behaves exactly as before, since false combined with anything is false.

A test should mark one network shared with buttons bound and check that its button is disabled while the others are untouched. It should then call setButtonsEnabled(true) and check that only the unshared buttons become enabled. A third case restores a bundle with a shared flag before bindButtons and expects that network's button disabled after binding. canShare and isEnabledFor are not affected by any of this and should keep their current results.

@@ -80,9 +80,10 @@
 
     void setButtonsEnabled(final boolean enabled) {
         for (ShareState switchData : switches.values()) {
-            // Buttons that have not been bound yet are skipped.
+            // Buttons that have not been bound yet are skipped, and a network that has already
+            // shared keeps its button disabled even when the rest are enabled.
             if (null != switchData.buttonView) {
-                switchData.buttonView.setEnabled(enabled);
+                switchData.buttonView.setEnabled(enabled && !switchData.sharedOnce);
             }
         }
     }
@@ -127,6 +128,10 @@
                 shareState.buttonView = (ImageView) disabledFragment.findViewById(shareState.buttonId);
                 shareState.buttonView.setOnClickListener(this);
                 shareState.buttonView.setTag(shareTarget);
+                if (shareState.sharedOnce) {
+                    // A share restored from saved state leaves its button disabled.
+                    shareState.buttonView.setEnabled(false);
+                }
             }
         }
     }
@@ -153,6 +158,10 @@
         ShareState shareState = switches.get(provider);
         shareState.disabled = false;
         shareState.sharedOnce = true;
+        if (null != shareState.buttonView) {
+            // The button of a network that has shared cannot be pressed again.
+            shareState.buttonView.setEnabled(false);
+        }
     }
 
     @Override
